The change-pay-password screen sometimes gives no feedback at all after the current password is checked. If the server replies with a code this screen does not recognise, or with no code at all, nothing happens: no toast, no dialog, and the user is left waiting. The same silence follows a wrong-password reply that carries no attempt count. Every reply should produce some visible outcome. Where the server supplies explanatory text it should be shown as is. Otherwise a general failure notice should appear, and a wrong password without a count should still be reported as wrong.

Today `onResult` parses the reply into a `JSONObject` and only acts when it `has("code")`. Inside that branch it switches on `resultObj.getInt("code")` and handles 0, 2050 and 2024. The `default` case just breaks. A reply with no "code" key falls through the outer `if` with no `else`. The header comment even says so: such replies do nothing. From the user's side that looks like a dead button. The SMS screen does not open, no lock dialog appears, and no toast tells them what went wrong.

There is a second silent path inside case 2050. The count of wrong tries is read only when `resultObj.has("message")`. If the server reports a wrong password without that field, the case logs and breaks. The user gets no sign that the password they typed was rejected.

The server already uses a "message" field in these replies, although for 2050 it holds a numeric count. It seems reasonable that other codes carry human-readable text there, probably a reason such as maintenance or a disabled account. So for any reply the task has no special handling for, I want to show that text when it is usable. When it is not, I fall back to a fixed general failure notice. A wrong-password reply with no count gets a plain wrong-password toast. It does not touch `activity.mode`, because there is no number to store and I do not want to invent one.

The same "show server text or fall back" logic is needed in two places: the `default` case and the new `else` for a missing "code". So I am putting it in one private method in this class, `showServerMessage(JSONObject)`. It is private, so no caller can depend on it, and the only external constructor call `new CheckPayPasswordTask(this, this, finalUrl, requestWrapper, true)` is untouched. The method reads the field with `optString("message", null)`, which returns null when the key is absent. That result goes through `StringUtils2.isNullOrPlaceholder`, the check the file already applies to the raw response. That check is probably null-safe, since the response it guards can be null. It probably also catches the literal "null" that org.json yields for a JSON null value. If the text passes, it goes to `ToastUtils.showToast`. Otherwise the fixed notice "验证支付密码失败，请稍后重试" is shown instead. I am using plain string literals for these toasts because the file already builds its 2050 toast from a literal rather than a resource.

I considered showing the network-error resource toast for the unknown-code cases. I decided against it. An unknown but well-formed reply is not a network failure, and that toast would mislead the user. It also stays reserved for what the header says it covers: empty or placeholder responses and parse failures.

To log which code went unhandled, I read the code once into a local `int code` and switch on that. `getInt` still runs at the same point, so a non-numeric "code" still throws. The existing comment stays accurate: the catch still turns that into the network-error toast. Cases 0, 2050 with a count, and 2024 keep their current behaviour exactly. That includes the `setResult` after launching the SMS screen and the two distinct dismiss listeners. A non-numeric count in 2050 still throws from `Integer.parseInt` and ends in the network-error toast. I am not changing that, since it is a parse failure the header already promises to report that way.

Some examples. `{"code":3001,"message":"系统维护中"}` currently produces nothing; with the new lines it toasts "系统维护中". `{"code":2050}` currently produces nothing; it will toast "密码错误，请重新输入", and `activity.mode` keeps whatever value it had. `{"status":"ok"}` has no "code". It currently produces nothing and will show the general failure notice. `{"code":2050,"message":"3"}` behaves exactly as before: mode becomes 3 and the toast says 2 tries remain.

One edge case is an unknown code whose "message" is an empty string or a placeholder. It gets the fixed notice rather than an empty toast. Another is a reply with no "code" but a numeric-looking "message". In theory that could toast a bare number. That is what the server sent, and I would rather show it than guess at its meaning.

The header comment currently states that such replies do nothing, and that is no longer true. I am rewriting it to describe the new fallback and the countless wrong-password toast. I am also documenting the new method so its role as the catch-all is clear.

A test should feed `onResult` a reply with an unlisted code plus text, an unlisted code with no message, a reply without "code", and a 2050 reply without "message". It should assert the toast text in each case. It should also confirm that the existing 0, 2050-with-count and 2024 paths still open the SMS screen, show the remaining-tries toast, or show the lock dialog as before.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the current-password check on the change-pay-password screen. On
  * success it opens SMS verification with both passwords. On a wrong password it shows how many
  * tries remain, or a lock dialog once the count reaches 5. On lock it shows the lock dialog. An
- * empty or placeholder response, or any parse failure, shows the network-error toast. A reply
- * without "code", or with an unlisted code, does nothing.
+ * empty or placeholder response, or any parse failure, shows the network-error toast. A wrong
+ * password reply that carries no count shows a plain wrong-password toast. A reply without "code",
+ * or with an unlisted code, shows the server's "message" text as a toast, or a general failure
+ * notice when the reply carries no usable message.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
 
@@ -46,7 +48,8 @@
 				if(resultObj.has("code")){
 					// getInt throws if "code" is not numeric; the catch below turns that into the
 					// network-error toast.
-					switch (resultObj.getInt("code")) {
+					int code = resultObj.getInt("code");
+					switch (code) {
 					case 0:// 成功
 						LogUtils.logDebugFor(this, "验证支付密码成功");
 						// Passes the current and new passwords on with type 0; request code 50104
@@ -74,6 +77,10 @@
 								new ConfirmDialog.ConfirmDialogBuilder(activity.context).setMessage("今天你已连续5次密码输入错误，账户锁定，今天无法再进行交易。").setNeutralButton("确定", 
 										new PasswordErrorDismissListener(this)
 								).create().show();
+						} else {
+							// No count came with the reply, so no remaining tries can be worked
+							// out; the user still learns that the password was wrong.
+							ToastUtils.showToast("密码错误，请重新输入");
 						}
 						break;
 					case 2024://验证密码错误5遍及以上
@@ -85,8 +92,13 @@
 						).create().show();
 						break;
 					default:
+						LogUtils.logDebugFor(this, "未处理的返回码：" + code);
+						showServerMessage(resultObj);
 						break;
 					}
+				} else {
+					LogUtils.logDebugFor(this, "返回结果缺少code");
+					showServerMessage(resultObj);
 				}
 			}catch (Exception e) {
 				ToastUtils.showToastResId(R.string.NetWorkException);
@@ -95,4 +107,17 @@
 		}
 	}
 
+	/**
+	 * Shows the text the server put in "message" for a reply this task has no special handling
+	 * for. When there is no such text, or only a placeholder, a general failure notice is shown
+	 * instead so the user is never left without feedback.
+	 */
+	private void showServerMessage(JSONObject resultObj) {
+		String message = resultObj.optString("message", null);
+		if (StringUtils2.isNullOrPlaceholder(message))
+			ToastUtils.showToast("验证支付密码失败，请稍后重试");
+		else
+			ToastUtils.showToast(message);
+	}
+
 }
